When a check on the emitted IR fails, the message gives too little to act on. A missing function only dumps the whole emit, and the function names are buried in it. A failed run of expected lines shows the entire regex and text, but not which line broke the run. Failures should point straight at the missing function name or the first expected line that does not match.

Two helpers produce almost every failure in this test class. `function` looks up one emitted function by its header. If the header is missing, it reports "no function <name> in" followed by the entire emit. `assertLines` joins its regexes with a literal backslash-n so that they must match consecutive lines. On a miss it reports the joined regex and the whole text. Both messages are correct, but they leave the real work to the reader. For the large SOURCE unit the emit runs to many hundreds of lines. A wrong function name, for example an erased signature spelled differently, means scanning that dump by eye for the `function` headers. A run of four or five regexes that fails somewhere in the middle means comparing each regex against the text by hand.

For `function`, the most likely cause of a miss is a naming mismatch. The useful message lists what the emit does call its functions. I collect every line that starts with "function " and print those header lines. I print whole lines rather than just the name token, because names contain spaces, as in "a.B.all(java.util.List, java.lang.String, a.B$Color)java.lang.String". If the emit has no function headers at all, the list would be empty and tell the reader nothing. In that case I keep the old behaviour of showing the full emit, since the capture itself probably went wrong.

For `assertLines`, a new helper rebuilds the run one regex at a time with the same separator. The first prefix that stops matching names the broken line. Regex 0 failing means that line matches nowhere. Regex i failing means it does not directly follow regexes 0 to i-1 anywhere in the text. Take the box check in `implicitConversionsAreExplicitInTheIr`. If the front end records a different box method, the message today is just the three-line regex plus the function text. With the new helper the message begins "regex 2 does not follow regexes 0..1: box: JvmBoxData kind=BK_BOX …". The full expected regex and text are still printed after that, so no information is lost.

Both checks keep exactly the same conditions: `m.find()` and the joined-pattern `find()`. Only the message changes. I pass the messages as `Supplier<String>` lambdas to `assertTrue`. The diagnosis then runs only on failure, so a passing test pays nothing for the extra pattern compiles. This also avoids a new import. `m.find()` is still evaluated as the argument before any supplier runs, so `m.group()` afterwards sees the same match state as before. The lambdas capture `name`, `emit`, `text`, `regexes` and `joined`, all of which are effectively final.

If every prefix matches while the full run does not, which cannot happen because the last prefix is the full run, the helper returns a neutral phrase rather than throwing. The comments describing the separator and `Pattern.quote` stay true. No test's assertions are loosened: every existing check passes or fails exactly as before.

@@ -101,7 +101,18 @@
         // with two spaces, stopping at the first line with less indent. Pattern.quote is needed
         // because names hold regex characters such as "(", ")", "." and "$".
         Matcher m = Pattern.compile("(?m)^function " + Pattern.quote(name) + " .*\\n(  .*\\n)*").matcher(emit);
-        assertTrue(m.find(), "no function " + name + " in\n" + emit);
+        // On a miss the message lists only the function header lines, since a wrong name is the
+        // usual cause and the full emit of a large unit buries them.
+        assertTrue(m.find(), () -> {
+            Matcher h = Pattern.compile("(?m)^function .*$").matcher(emit);
+            StringBuilder headers = new StringBuilder();
+            while (h.find()) {
+                headers.append('\n').append(h.group());
+            }
+            return headers.length() == 0
+                ? "no function " + name + " and no function headers at all in\n" + emit
+                : "no function " + name + "; the emit has these functions:" + headers;
+        });
         return m.group();
     }
 
@@ -110,7 +121,24 @@
         // lines to follow one another directly. Each argument is a regex, which is why callers
         // escape [, ], (, ), $ and *.
         String joined = String.join("\\n", regexes);
-        assertTrue(Pattern.compile(joined).matcher(text).find(), "expected\n" + joined + "\nin\n" + text);
+        assertTrue(Pattern.compile(joined).matcher(text).find(),
+            () -> firstMiss(text, regexes) + "\nexpected\n" + joined + "\nin\n" + text);
+    }
+
+    /** Names the first regex of a failed run that no longer matches after the ones before it. */
+    static String firstMiss(String text, String... regexes) {
+        // Grows the run one regex at a time with the same separator as assertLines, so the first
+        // failing step is the line that is missing or out of place.
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < regexes.length; i++) {
+            run.append(i == 0 ? "" : "\\n").append(regexes[i]);
+            if (!Pattern.compile(run.toString()).matcher(text).find()) {
+                return i == 0
+                    ? "regex 0 matches nowhere: " + regexes[0]
+                    : "regex " + i + " does not follow regexes 0.." + (i - 1) + ": " + regexes[i];
+            }
+        }
+        return "every prefix of the run matches";
     }
 
     @Test
